In the converted script table, selecting a row or moving the keyboard focus shows nothing: every cell is drawn with the normal background and no focus mark. Users cannot see which line they clicked. Selected rows and the focused cell should stand out, while non-exported lines stay greyed.

The table installs one custom renderer for Object.class. Its getTableCellRendererComponent receives isSelected and hasFocus but never reads them. The background is always table.getBackground(). The foreground is either Color.LIGHT_GRAY for a line whose FilmedLine is not exported, or table.getForeground(). Because this renderer replaces the default one for every column whose class has no more specific renderer, the table's own selection and focus painting is lost. Take a selected row whose line is exported: it renders exactly like an unselected row, normal background and normal foreground, so the selection is invisible. The focused cell looks like every other cell.

I want the renderer to do what DefaultTableCellRenderer does for selection and focus, and keep the dimming that is the reason this class exists. Switching to a subclass of DefaultTableCellRenderer would also work, but it is a bigger reshuffle of a class that works. Reading isSelected and hasFocus in the existing method is the smaller step. For a selected row it will use table.getSelectionBackground(). For the foreground, a non-exported line stays Color.LIGHT_GRAY even when selected, because the export flag is the main information the view shows. Only exported, selected lines take table.getSelectionForeground().

For focus, the focused cell gets the look-and-feel border from UIManager under "Table.focusCellHighlightBorder". Every other cell gets a one-pixel empty border from BorderFactory, so the text probably does not jump when focus moves. The same label instance renders every cell, so the border must be set on every call, not only when focused. Otherwise a focus border would leak onto later cells. This needs imports for UIManager and BorderFactory, and the method's javadoc, which says the colour is either light gray or the normal foreground, has to mention the selection colours.

A test should render a selected row with an exported line and expect the selection background and selection foreground. It should render a selected non-exported line and expect the selection background with LIGHT_GRAY text. It should render a focused cell and then an unfocused one and expect the focus border only on the first. With script still null, nothing is dimmed and only the selection colours apply.

@@ -31,6 +31,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import kiwa.common.GlobalVariables;
@@ -94,7 +96,8 @@
 		/**
 		 * The row index is used directly as the script line index, so row 3 reads
 		 * getFilmedLine(3); that line's export flag decides whether the text is light gray or the
-		 * table's normal foreground.
+		 * table's normal foreground (the selection foreground when the row is selected). Selected
+		 * rows use the table's selection background, and the focused cell gets the focus border.
 		 */
 		public java.awt.Component getTableCellRendererComponent(JTable table, Object value, 
                                                    boolean isSelected, 
@@ -103,13 +106,21 @@
                                                    int colIndex){		
 			boolean dimm = false;
 			setFont( table.getFont() );
-			setBackground(table.getBackground());
+			// Selected rows take the table's selection colours so that the selection is visible;
+			// non-exported lines keep their light gray text even when selected.
+			if( isSelected ) setBackground(table.getSelectionBackground());
+			else setBackground(table.getBackground());
 			// Reads the enclosing view's script, which stays null until setScript runs.
 			FilmedLine line = script == null ? null : script.getFilmedLine(rowIndex);
 			// If no line is returned for the row, dimm stays false and the row is drawn normally.
 			if( line != null ) dimm = !script.getFilmedLine(rowIndex).isExport();
 			if( dimm ) setForeground(Color.LIGHT_GRAY);
+			else if( isSelected ) setForeground( table.getSelectionForeground() );
 			else setForeground( table.getForeground() );
+			// The focused cell shows the look-and-feel focus border; other cells get a one-pixel
+			// empty border so their text stays in place when the focus moves.
+			if( hasFocus ) setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
+			else setBorder( BorderFactory.createEmptyBorder(1, 1, 1, 1) );
 			if( value == null ) setText("");	
 			else setText(value.toString());
 			// One label instance renders every cell, so each call must reset font, colours and
